The wrapping item list always shows every line it needs, so its height grows with the number of items. A screen with a long set of popular searches has no way to keep the list compact and lets it push everything below it down.

Callers should be able to cap the number of lines shown, change or remove that cap at any time, and find out how many items are currently left out, so they can offer a "show more" control. Without a cap, the list must look exactly as it does today.

CustomListView places its children left to right, starts a new line when the running width passes the usable width, and then writes the accumulated height into its own layout params. The class comment says so plainly: the height is the total of all lines. Nothing in that sequence can stop early. However many items the adapter supplies, every one gets a position and every line counts towards the height.

That is awkward for the job this view does. The search screen already sets a divider height, a divider id, an adapter and a click listener on its popular list, so the number of items is probably decided by data and not by the screen. A caller who wants at most two lines today would have to guess how many items fit, which depends on text widths and the device. Only the layout loop knows where the lines really break.

So the limit belongs inside onLayout, at the point where a wrapped item begins a new line. There the code adds the vertical spacing and the item height to line, lays the item out from x 0, and resets row to the item width. If I decide just before line grows, an item that would open a forbidden line leaves no trace in the height, and no correction is needed afterwards.

I keep a local count of lines that starts at 1 and goes up each time an item after the first wraps. When the count already equals the limit and another item wants to wrap, that item and everything behind it are left out, and the loop ends. Stopping completely matters: if I merely skipped the item, a narrower one further on could slip into the remaining space, and the list would show items out of their order with a gap in the middle.

The first item needs care. If it alone is wider than the usable width, it goes through the same wrapping branch although no line precedes it. Counting that as a second line would make a limit of one hide everything. I therefore check and count only when i is greater than 0, so the first item always occupies line one, and its placement, including the vertical spacing that branch adds above it, stays as it is now.

Take a usable width of 300, horizontal spacing at its initial 0, vertical spacing 10, and five items of 120 by 40. Two items fit per line. The present code ends the first line at 40, moves the third item down so that line becomes 90, and moves the fifth down so that line becomes 140. The view is 140 high with three lines, and the caller has no say in it.

With a limit of two, the first four items land exactly where they do now. At the fifth, i is 4 and the count is already 2, so the number left out is 5 minus 4, which is 1, and line stays at 90. With a limit of one, the loop stops at the third item, three items are left out and the height is 40. With no limit, the result is still 140 and the number left out is 0.

The items left out cannot simply be ignored. A child that a previous pass placed keeps its old bounds until someone lays it out again, so lowering the limit on a list already on screen would leave stale items at their former positions. I give each remaining child empty bounds at the origin. It then has no area to draw in, under the platform's default child clipping, and no area that a touch can hit.

The obvious alternative is to set those children to GONE or INVISIBLE. I prefer not to. Visibility belongs to whoever builds the item views, and on the way back I could not tell a child I had hidden from one hidden on purpose. GONE also asks for a further layout from within the layout pass. Empty bounds carry no state: the next pass that reaches the child overwrites them with real ones.

Another option is to clamp only the height and let the surplus lines fall outside. That needs the height of the last permitted line anyway, relies on the parent clipping, and leaves the caller without a count. Limiting the number of items in the adapter is no better, since it does not know the line breaks.

Zero means no limit, and it is the initial value. The search screen sets no limit, so it keeps its present layout without any change on its side. Negative values are treated as zero too, which gives callers one clear way to remove the limit and keeps an odd number from hiding the whole list. Setting the same value again does nothing, so a screen can set it repeatedly without causing extra layout work.

A changed value has to take effect on a visible list, so the setter requests a layout. The existing end of onLayout then does the rest: it stores the new line value as the height, and setLayoutParams requests the pass that applies it. The two older divider setters probably run once before the first layout, but a limit is meant to be toggled by a tap, which is why it asks for the layout itself.

The number of items left out is a result of layout, so it is recorded once the loop is over, whether or not it ended early. Until the first layout it is 0, and after a change of limit it describes the previous layout until the next one runs. I say this in its comment, because a caller who reads it straight after changing the limit would otherwise be surprised. The class comment also has to change, since the height no longer always covers all lines.

Tests should pin the five-item example with no limit, with two and with one, checking both the height and the number left out. They should cover an oversized first item under a limit of one, a narrow item following a left-out one, and a limit that is lowered and then removed, with all bounds returning to their first values. An exact fit is worth a case as well: four of these items under a limit of two leave nothing out. One thing still to check is how the measuring side treats an item that is left out but taller than all the lines shown.

@@ -14,7 +14,9 @@
 
 /**
  * Places children left to right, wrapping to a new line once the running width passes its own width
- * minus the right margin, then sets its own height to the total height of all lines.
+ * minus the right margin, then sets its own height to the total height of the lines it shows. Every
+ * line is shown unless {@link #setMaxLines(int)} limits them; the items beyond the limit get empty
+ * bounds and add nothing to the height.
  */
 public class CustomListView extends RelativeLayout
 {
@@ -37,6 +39,16 @@
      * 字段 : Item间的水平间距
      */
     private int horizontalSpacing = 0;
+
+    /**
+     * 字段 : 最多显示的行数，0表示不限制
+     */
+    private int maxLines = 0;
+
+    /**
+     * 字段 : 最近一次布局中因超出行数限制而未显示的Item数量
+     */
+    private int hiddenItemCount = 0;
 
     /**
      * 字段 : 自定义的ListAdapter
@@ -72,6 +84,9 @@
         // used so far and grows by widths.
         int line = 0;//行，初始
         int row = 0;//列，初始
+        // lineCount is the number of lines opened so far; the first item always opens line 1.
+        int lineCount = 1;
+        int hidden = 0;//超出行数限制的Item数量，初始
         for (int i = 0; i < count; i++)
         {
             View view = getChildAt(i);
@@ -118,6 +133,20 @@
                 {
                     View separator = view.findViewById(separatorViewId);
                     separator.setVisibility(View.GONE);
+                }
+
+                //第1个Item即使超宽也属于第1行，其后的每次换行才计入行数
+                if (i > 0)
+                {
+                    if (maxLines > 0 && lineCount == maxLines)
+                    {
+                        // Stop here instead of skipping one item, so that a narrower item further
+                        // on cannot move up and break the order.
+                        hidden = count - i;
+                        collapseItemsFrom(i);
+                        break;
+                    }
+                    lineCount++;
                 }
 
                 line += getVerticalSpacing() + height;
@@ -137,7 +166,10 @@
             }
         }
 
-        //设置CustomListView高度
+        //记录本次布局未显示的Item数量
+        hiddenItemCount = hidden;
+
+        //设置CustomListView高度，仅包含已显示的行
         ViewGroup.LayoutParams lp = getLayoutParams();
         // setLayoutParams requests another layout pass.
         lp.height = line;
@@ -256,6 +288,59 @@
     }
 
     /**
+     * Largest number of lines to show. Items that would start a further line, and all items after
+     * them, are left out. Zero or a negative value removes the limit, which is the default. May be
+     * called at any time; the list is laid out again when the value changes.
+     */
+    public void setMaxLines(int maxLines)
+    {
+        int limit = Math.max(0, maxLines);
+        if (this.maxLines == limit)
+        {
+            return;
+        }
+        this.maxLines = limit;
+        requestLayout();
+    }
+
+    /**
+     * 方法 : getMaxLines,返回最多显示的行数，0表示不限制
+     *
+     * @return int
+     */
+    public int getMaxLines()
+    {
+        return maxLines;
+    }
+
+    /**
+     * Number of items the line limit left out in the most recent layout. It is 0 before the first
+     * layout, and a new limit is reflected only after the next layout.
+     *
+     * @return int
+     */
+    public int getHiddenItemCount()
+    {
+        return hiddenItemCount;
+    }
+
+    /**
+     * 方法 : collapseItemsFrom,将指定位置及其后的Item置为空区域，使其不再显示
+     *
+     * @param start
+     * @return void
+     */
+    private void collapseItemsFrom(int start)
+    {
+        for (int i = start; i < getChildCount(); i++)
+        {
+            // Empty bounds replace those of an earlier pass and leave the item's own visibility
+            // alone.
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+    }
+
+    /**
      * 方法 : getVerticalSpacing,返回Item之间的垂直间距
      *
      * @return int
